The bargain mail setting screen is opened with the user's current setting, but when the user switches the mail on or off and the server accepts it, the screen that opened it is told nothing. It keeps its old copy and can show the wrong state or pass that copy in again next time. A launching screen should be able to learn the accepted value when this one closes, and keep its own value when nothing was accepted. An accepted value must also survive the screen being recreated, for example by rotation. Existing launchers must keep working as they are.

The screen takes its starting point from the intent: createIntent puts in a MailSetting and a count, and onCreate reads them back and sets the checkbox from isDailyBargainsNotify(). That is a one-way trip. When updateDailyBargainsNotify succeeds, the callback does nothing beyond hiding the progress, so the accepted value lives only in the checkbox of this screen. Whoever launched it still holds the MailSetting it passed in, which is now out of date.

A concrete case: the launcher passes a setting whose daily flag is false, the user checks the box and the server accepts true. Under the present lines the launcher gets no word of it and its copy still says false. If it opens this screen again with that copy, the checkbox starts unchecked although the server has true. What I want is that the same sequence closes with RESULT_OK and true, so the launcher can refresh its copy without another request.

The platform already has a channel for this, the activity result, and it fits how the screen is started. The alternative closest to hand is changing the mailSetting object in place, but it arrives as a Parcelable extra, so this screen should not count on sharing an instance with the launcher; a change to it would probably go unnoticed there. Asking the launcher to reload from the server each time it resumes would also work, but costs a request even when nothing was touched.

The result has to be set only where the server has said yes. Setting it when the box is toggled would be wrong, because a toggle can still be rolled back when no user is signed in, when access is refused or when the request fails. So the success callback is the single place that publishes isChecked. A failed request publishes nothing, and whatever was accepted earlier in the same visit stays as the answer. Switching on and then off again, with both accepted one after the other, ends with false, which matches the server.

On the reading side I prefer a small static method next to createIntent over a public key. The launcher hands over the result code, the data intent and the value it currently holds, and gets back the value to use. With RESULT_CANCELED or null data it gets its own value back, so closing without a change needs no special branch. With RESULT_OK and an extra of true, a current value of false becomes true. The key can then stay private, and both ends of the hand-over sit in one class just as the outgoing extras do.

Recreation needs care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so the accepted value has to go into the saved state and be published again in onCreate. I hold it in a Boolean that is null until something has been accepted, because false is a perfectly good accepted value and cannot double as "nothing yet". The key is written to the saved state only when the field is set.

The same saved value should also seed the checkbox. Today, after an accepted change from false to true and a rotation, onCreate sets the box to false from the old intent and attaches the listener. The platform then restores the checkbox's own saved state, true, which differs and reaches the listener as if the user had tapped. That means a second banner log and a second update. Seeding with the accepted true first makes the restore a change of nothing. The saved value therefore has to win over the intent's setting, and it has to be applied before the listener goes on.

Existing callers pass null and 0 to createIntent, and that must behave as before. With no setting and no saved value, neither branch runs and the checkbox keeps its layout state. The signature of createIntent stays as it is, and a launcher that does not start the screen for a result simply never sees one.

One gap stays open. If the screen is recreated while a request is still running, the answer goes to the old instance, so the new one does not learn of it from that callback. Solving that means moving the request out of the activity, which is a much larger step. I also still have to check that leaving through the action bar's home button delivers the result the same way the back button does; that probably depends on how the parent screen is declared.

Tests should pin down that an accepted switch to on yields RESULT_OK and true, that a rejected request leaves the result cancelled, and that the reading method returns the caller's value for a cancelled result and for null data. One more should recreate the screen after an accepted change, then expect the box to be checked, the result to be still set and no second update to be sent.

@@ -5,7 +5,8 @@
  * handleCheckChanged. That method logs a banner tap, then either sends the new value to the server
  * or rolls the checkbox back through setCheckedSilently: when no user is signed in, when bookmark
  * access is refused, or when the request fails. A progress container is visible while the request
- * is in flight.
+ * is in flight. Once the server has accepted a value, the screen hands it back as its activity
+ * result, which a launcher reads with readNotifyResult.
  */
 package com.torvera.android.activities.activities;
 
@@ -65,6 +66,16 @@
      */
     private int count;
 
+    /**
+     * Key of the accepted value, both in the result intent and in the saved instance state.
+     */
+    private static final String KEY_CONFIRMED_NOTIFY = "confirmed_notify";
+
+    /**
+     * The last value the server accepted from this screen; null until it has accepted one.
+     */
+    private Boolean confirmedNotify;
+
     private void setUpActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -87,6 +98,17 @@
         return intent;
     }
 
+    /**
+     * For a launcher that started this screen for a result: returns the value the server accepted
+     * while the screen was open, or current when it accepted none.
+     */
+    public static boolean readNotifyResult(int resultCode, Intent data, boolean current) {
+        if (resultCode != RESULT_OK || data == null) {
+            return current;
+        }
+        return data.getBooleanExtra(KEY_CONFIRMED_NOTIFY, current);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +119,13 @@
         mailSetting = getIntent().getParcelableExtra("mail_setting");
         count = getIntent().getIntExtra("count", 0);
 
-        // With no setting in the intent the checkbox keeps its state from the layout. The listener
-        // is attached afterwards, so this initial setChecked triggers no log and no server update.
-        if (mailSetting != null) {
+        // A value accepted before the screen was recreated is newer than the one in the intent, so
+        // it wins. With neither, the checkbox keeps its state from the layout. The listener is
+        // attached afterwards, so this initial setChecked triggers no log and no server update.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMED_NOTIFY)) {
+            publishConfirmedNotify(savedInstanceState.getBoolean(KEY_CONFIRMED_NOTIFY));
+            dailyBargainMailNotifyCheck.setChecked(confirmedNotify);
+        } else if (mailSetting != null) {
             dailyBargainMailNotifyCheck.setChecked(mailSetting.isDailyBargainsNotify());
         }
         dailyBargainMailNotifyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,6 +136,25 @@
                 handleCheckChanged(this, buttonView, isChecked);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedNotify != null) {
+            outState.putBoolean(KEY_CONFIRMED_NOTIFY, confirmedNotify);
+        }
+    }
+
+    /**
+     * Remembers the accepted value and sets it as the activity result. A recreated activity starts
+     * without a result, so onCreate calls this again with the saved value.
+     */
+    private void publishConfirmedNotify(boolean notify) {
+        confirmedNotify = notify;
+        Intent data = new Intent();
+        data.putExtra(KEY_CONFIRMED_NOTIFY, notify);
+        setResult(RESULT_OK, data);
     }
 
     private void handleCheckChanged(final CompoundButton.OnCheckedChangeListener listener, final CompoundButton button, final boolean isChecked) {
@@ -130,11 +175,12 @@
             if (user.canAccessBookmark()) {
                 showProgress();
                 try {
-                    // On success the new checked state is kept; on failure it is reverted. Both
-                    // callbacks hide the progress shown above.
+                    // On success the new checked state is kept and becomes the activity result; on
+                    // failure it is reverted. Both callbacks hide the progress shown above.
                     MailSettingApi.updateDailyBargainsNotify(apiClient, user, isChecked, new MailSettingCallback() {
                         @Override
                         public void onSuccess() {
+                            publishConfirmedNotify(isChecked);
                             hideProgress();
                         }
 
